Right now the only way to reach the first semantics node of a layout node is getSemanticsConfig, which always wraps it in a new b_2. Code that needs the node itself, or that wants to know whether the node chain holds one at all, has to repeat the whole depth-first walk over the chain and its g_2 delegates. It cannot simply call the method, because the method does not cope with a missing node. Please expose the lookup as its own public method, findSemanticsNode, that returns the node or null. getSemanticsConfig must keep its current results.

Today getSemanticsConfig does two jobs in one body. It walks the node chain from U0_3.e along B0_3 and opens g_2 delegates through their K0 children, using a stack of 16 slots that is created only when needed. It stops at the first X_2 it meets. Then it passes that node to P7.d_2.i and builds a b_2 from node.X, layoutNode and a fresh Y0.j_2. The search result lives only in the local node, and the method leaves the labeled loop with break search. No caller can get at the node without also getting the wrapper. A missing node cannot be detected without going through P7.d_2.i with null, which is probably a non-null check that throws.

The walk is the fragile part of this file. It has the mask checks on z0 and Z_3, the on-demand stack, the rule that a lone matching child is followed directly while several are all stacked, and the early stop at the first chain node whose z0 lacks bit 8. Anyone who needs the node rather than the config has to copy all of that. If the copy drifts, different callers would disagree about which node counts as first. That is the reason to expose the search instead of documenting it.

I am splitting the method. A new public findSemanticsNode holds the traversal unchanged and returns the first X_2 as a c_2, or null when there is none. getSemanticsConfig shrinks to calling findSemanticsNode, then P7.d_2.i on the result, then the same new b_2(node.X, false, this.layoutNode, new Y0.j_2()). Its observable behaviour stays exactly what it is now: the same node is found, the same check runs on it, and the same wrapper is built.

Once the search sits in its own method, the label and the node local are no longer needed. Where the old code did node = searchNode and break search, the new code returns searchNode directly. The two ways of finishing without a match end in a single return null after the outer if. One is the head's z0 lacking bit 8. The other is the loop running off the chain or hitting the break on a z0 without bit 8. This keeps the shape of the traversal intact and removes a labeled break, which was the hardest control flow in the method to read.

I am keeping the return type as c_2 rather than X_2. The old local was a c_2 and getSemanticsConfig reads X from it, so X is reachable on c_2. Returning c_2 means getSemanticsConfig compiles as before with no cast, and callers get the same reference the config was built from. A caller that needs the X_2 view can still test with instanceof, and the result is guaranteed to pass that test when it is not null.

I am also giving the literal 8 a name, SEMANTICS_MASK. It is private, with a one-line comment saying it marks semantics nodes and the chains that contain them. The local mask inside findSemanticsNode is set from it, so the many mask checks in the walk stay as they are. The file's header comment describes only getSemanticsConfig, so I am rewriting it. It will say that findSemanticsNode returns the first reachable X_2 or null, and that getSemanticsConfig wraps that node as before. Two inline comments also need fixing because they would otherwise be false. The one saying that node stays null when the head's z0 lacks bit 8 becomes "null is returned". The one about the chain walk stopping early gains a note that the method then returns null.

There are a few edge cases. If the head node's z0 lacks bit 8, the search is skipped in both versions. The old code then handed null to P7.d_2.i, and the new getSemanticsConfig does the same, since findSemanticsNode returns null and the check runs right after. The other no-match case is a chain where every node's Z_3 lacks bit 8 but z0 keeps bit 8 to the end. The loop runs until current is null, and then null is returned instead of falling through to the wrapper. When delegates are stacked, the X_2 found inside a popped branch is returned at the same moment the old code set node and broke out. So which node counts as first does not change.

Here is a worked example. Take a chain whose head has z0 and Z_3 with bit 8, where the head is a g_2 with K0 children A (Z_3 without bit 8) and B, an X_2 with bit 8. Under the present lines, count reaches 1 with B, searchNode becomes B, the instanceof test succeeds, node is B, and the result wraps B.X. Under the new lines, findSemanticsNode returns B, and getSemanticsConfig wraps B.X in the same way. For a head whose z0 is 0, the present lines reach P7.d_2.i(null). The new findSemanticsNode returns null without touching P7.d_2, and getSemanticsConfig still reaches P7.d_2.i(null).

I considered a separate boolean method for "has a semantics node". Returning the node or null already answers that question and also gives callers the node. Another option was to keep the search inline and add a second copy for the public lookup, but that recreates the drift problem this change exists to remove. Moving the stack handling into a helper would need the on-demand f_2 passed back out through some holder. That makes the code no clearer, so the inner loop stays as it is.

Tests should pin down several things. findSemanticsNode should return null when the head's z0 lacks bit 8, and null when no node in the chain or its delegates is an X_2. It should return a direct X_2 in the chain, and a single matching child of a g_2 delegate. When several matching children are stacked, it should return the one the stack yields first, which should match what getSemanticsConfig wraps. getSemanticsConfig should build its b_2 from exactly the node findSemanticsNode returns for the same layoutNode, and it should still fail in P7.d_2.i when there is none.

@@ -1,8 +1,10 @@
 /*
- * Finds the first X_2 node reachable from layoutNode's node chain, starting at U0_3.e and
- * following B0_3, and wraps that node's X in a new b_2 together with layoutNode and a fresh
- * Y0.j_2. Only nodes whose Z_3 has bit 8 set are searched. g_2 nodes are opened so that their K0
- * children are searched too.
+ * findSemanticsNode returns the first X_2 node reachable from layoutNode's node chain, starting
+ * at U0_3.e and following B0_3, or null when the chain holds none. Only nodes whose Z_3 has bit 8
+ * set are searched. g_2 nodes are opened so that their K0 children are searched too.
+ *
+ * getSemanticsConfig wraps the X of that node in a new b_2 together with layoutNode and a fresh
+ * Y0.j_2. It checks the node with P7.d_2.i first, just as it always has.
  */
 package semantics;
 
@@ -17,6 +19,9 @@
 import q0.f_2;
 
 public final class SemanticsOwnerHelper {
+    /** Bit of Z_3 and z0 that marks semantics nodes and chains containing them. */
+    private static final int SEMANTICS_MASK = 8;
+
     public final h_2 layoutNode;
 
     public SemanticsOwnerHelper(h_2 layoutNode) {
@@ -24,21 +29,28 @@
     }
 
     public final b_2 getSemanticsConfig() {
-        c_2 node = null;
-        int mask = 8;
+        c_2 node = findSemanticsNode();
+        P7.d_2.i(node);
+        return new b_2(node.X, false, this.layoutNode, new Y0.j_2());
+    }
+
+    /**
+     * Returns the first X_2 node reachable from layoutNode's node chain, or null when there is
+     * none. This is the node that getSemanticsConfig wraps.
+     */
+    public final c_2 findSemanticsNode() {
+        int mask = SEMANTICS_MASK;
         c_2 current = this.layoutNode.U0_3.e;
-        // If the head's z0 lacks bit 8, the whole search is skipped and node stays null.
+        // If the head's z0 lacks bit 8, the whole search is skipped and null is returned.
         if ((current.z0 & mask) != 0) {
             // Depth-first search through the node chain and its delegates for the first semantics node.
-            search:
             for (; current != null; current = current.B0_3) {
                 if ((mask & current.Z_3) != 0) {
                     c_2 searchNode = current;
                     f_2 stack = null;
                     while (searchNode != null) {
                         if (searchNode instanceof X_2) {
-                            node = searchNode;
-                            break search;
+                            return searchNode;
                         }
                         // A node that is neither X_2 nor a g_2 with bit 8 is dropped, and the walk
                         // resumes from the stack through l_2.e.
@@ -78,13 +90,12 @@
                     }
                 }
                 // The chain walk stops at the first node whose z0 lacks bit 8, even if later nodes
-                // exist.
+                // exist, and null is returned.
                 if ((current.z0 & mask) == 0) {
                     break;
                 }
             }
         }
-        P7.d_2.i(node);
-        return new b_2(node.X, false, this.layoutNode, new Y0.j_2());
+        return null;
     }
 }
